The reference helpers for tasks can read a task's references, copy them to a copied task and demote its "request is a predecessor" references, but they cannot create one. Code that wants to link a task to a request, either as a plain related request or as a predecessor, has no supported way to do it and would have to write its own SQL against the references table. Tasks should be able to gain a reference to a request, written in its own transaction like the other writes. Asking twice for the same link should not produce a duplicate, and the caller should learn whether anything was added.

The class documents the references table: a source entity identified by its entity type and id, a target identified by a type code and an id, a relationship and a status. It exposes three operations. `loadReferences` reads rows on the thread's session. `UpdateReferenceRelationship` rewrites a task's predecessor relationships to `REF_RELATED`. `copyReferences` duplicates a task's rows onto a copied task with an INSERT ... SELECT that draws ids from `KNTA_REFERENCES_S.NEXTVAL`. The two writes go through `inNewTransaction`, which runs a `Work` on the connection of a `HibernateTemplate` set to `TX_REQUIRES_NEW`.

What is missing is the creation of a reference from scratch. Every row a task can have today must come from somewhere else, either through copying or through code outside this class. Since the class comment presents it as the place where references are written, a caller that wants to say "task 1001 is related to request 3005" has nowhere to go. It would have to repeat the column list, the sequence name and the entity type of tasks. That knowledge belongs here.

I add one public operation. It takes the task id, the relationship id, the request id, the request's name and its status code. It writes one row whose source entity is `TASK_ENTITY_ID`, whose target type code is the request code, and whose id comes from the same sequence that `copy` uses. The class comment already says that 20 is the type code of a request, but nothing in the code spells it out. I give it a public constant, `REQUEST_TYPE_CODE`, and declare it as a string, because `loadReferences` reads `TARGET_TYPE_CODE` with `getString`. The comparison in the duplicate check must bind it the same way.

I limit the operation to requests on purpose, rather than offering a general "any source, any target" insert. The class's constants and both existing writers are task-centred. The only relationships it names, `REF_RELATED` and the two `DBConstants` predecessor codes, describe a request related to a task. A general insert would also invite writing rows for project sources, which `ProjectImpl` only reads. Keeping the source fixed to tasks and the target fixed to requests matches what the class already knows how to interpret.

Duplicates are the main edge case. A task that is told twice to depend on the same request should keep one row. So inside the same new transaction I first look for a row with the same task, relationship, target type and target id, and insert only if none exists. The same request under a different relationship still counts as a new reference. A task can be merely related to a request, and separately carry a predecessor link to it, and those are distinct rows today too. The method returns whether a row was written, so callers can tell a fresh link from an existing one without reloading.

The return value has to get out of an anonymous `Work`, whose `run` returns void. I use a one-element boolean array captured as final. That is the least intrusive option. Changing `Work` to return a value would ripple into the two existing anonymous classes for no gain, and a field on the class would not be safe across threads.

For a null task id I follow the existing writers. Both `UpdateReferenceRelationship` and `copyReferences` simply return when given no id, so the new method returns false and touches nothing. A null request id or relationship id is a different matter. The row would be meaningless, and `intValue()` or `longValue()` would fail deep inside the transaction. So I reject those up front with an `IllegalArgumentException`, the way `copyReferences` rejects an unsaved copy with an exception of its own. The name and status code may be null, and `setString` binds them as SQL nulls. That matches what `loadReferences` already tolerates when it reads them back with `getString`.

The insert itself mirrors the existing INSERT in `copy`. It uses the same column order and the same sequence, but with a VALUES list of seven bound parameters in place of the SELECT. The lookup mirrors the statement handling in `loadReferences`: a prepared statement and result set, both closed with `DBUtils.hardClose` in a finally block. Its SQLException propagates to the `Work`, as `updateRelationship` and `copy` do, so `inNewTransaction` sees the failure exactly as it does for the other writes. The new row is committed in its own transaction. So, as the class comment already warns, a session that read references earlier sees it only when it reads again.

Take task 1001, relationship `REF_RELATED` (1), request 3005 named "Upgrade DB" with status "OPEN". Today no call in the class produces such a row, and `loadReferences(TASK_ENTITY_ID, 1001L)` returns whatever was there before. With the change, the first call finds no row for (59, 1001, 1, "20", 3005), so it inserts one and returns true. The next `loadReferences` then yields an `EntityReference` with relationship 1, target type "20", target 3005 and name "Upgrade DB". A second identical call finds that row and returns false, and the list still holds a single entry. A third call with `DBConstants.REF_REQUEST_IS_PRED_OF_TASK` for the same request inserts a second row and returns true.

That third row interacts correctly with the existing demotion. If the task later becomes a summary task, `UpdateReferenceRelationship` turns it into relationship 1, and the task then has two plain rows for request 3005. The lookup only guards the insert, not the later update, and the update has never de-duplicated. So this is no regression. Whether summary tasks should be refused predecessor links at insert time is up to the caller, which probably knows the task's shape better than this class does.

Nothing existing changes. `loadReferences`, `UpdateReferenceRelationship`, `copyReferences` and the `EntityReference` class keep their signatures and statements. The calls in `ReferencesColumnToHQLName`, `ProjectImpl` and `Task` compile and behave as before. The class comment gains a sentence saying that references to requests can also be added to tasks, since it currently describes only reading and writing in general.

A test should pin down four behaviours. The first call for a fresh task and request writes exactly one row with entity 59, type code "20" and the given relationship, name and status, and returns true. A repeated call returns false and leaves the count unchanged. A different relationship for the same request is added. A null task id returns false without opening a transaction, while a null request or relationship id throws before any SQL runs.

@@ -20,6 +20,7 @@
  * References between entities (table KNTA_REFERENCES): from a source entity (its entity type and
  * id) to a target (its type code, 20 being a request, and id), with a relationship and the
  * target's status. They are read on the thread's session and written in transactions of their own.
+ * Besides being copied, references to requests can be added to tasks.
  */
 public final class ReferencesUtils {
 
@@ -28,6 +29,9 @@
 
     /** The plain relationship: the target is related to the source. */
     public static final Integer REF_RELATED = Integer.valueOf(1);
+
+    /** The type code of targets that are requests. */
+    public static final String REQUEST_TYPE_CODE = "20";
 
     private ReferencesUtils() {
     }
@@ -126,6 +130,33 @@
         });
     }
 
+    /**
+     * Makes the request a target of the task with the given relationship, unless the task already
+     * has that reference to the request.
+     *
+     * @return whether a reference was added
+     * @throws IllegalArgumentException when the request or the relationship is missing
+     */
+    public static boolean addRequestReference(final Long taskId, final Integer relationshipId, final Long requestId,
+            final String requestName, final String statusCode) {
+        if (taskId == null) {
+            return false;
+        }
+        if (requestId == null || relationshipId == null) {
+            throw new IllegalArgumentException("a request reference needs a request and a relationship");
+        }
+        final boolean[] added = new boolean[1];
+        inNewTransaction(new Work() {
+            public void run(Connection c) throws SQLException {
+                if (!hasReference(c, taskId, relationshipId, REQUEST_TYPE_CODE, requestId)) {
+                    insert(c, taskId, relationshipId, REQUEST_TYPE_CODE, requestId, requestName, statusCode);
+                    added[0] = true;
+                }
+            }
+        });
+        return added[0];
+    }
+
     private static void updateRelationship(Connection c, Long taskId) throws SQLException {
         PreparedStatement stmt = null;
         try {
@@ -142,6 +173,26 @@
         }
     }
 
+    private static boolean hasReference(Connection c, Long taskId, Integer relationshipId, String targetTypeCode, Long targetId)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = c.prepareStatement("SELECT 1 FROM KNTA_REFERENCES WHERE SOURCE_ENTITY_ID = ? AND SOURCE_ID = ? "
+                    + "AND RELATIONSHIP_ID = ? AND TARGET_TYPE_CODE = ? AND TARGET_ID = ?");
+            stmt.setInt(1, TASK_ENTITY_ID.intValue());
+            stmt.setLong(2, taskId.longValue());
+            stmt.setInt(3, relationshipId.intValue());
+            stmt.setString(4, targetTypeCode);
+            stmt.setLong(5, targetId.longValue());
+            rs = stmt.executeQuery();
+            return rs.next();
+        } finally {
+            DBUtils.hardClose(rs);
+            DBUtils.hardClose(stmt);
+        }
+    }
+
     /** JDBC work on a connection. */
     private interface Work {
         void run(Connection c) throws SQLException;
@@ -192,4 +243,24 @@
             DBUtils.hardClose(stmt);
         }
     }
+
+    private static void insert(Connection c, Long taskId, Integer relationshipId, String targetTypeCode, Long targetId,
+            String targetName, String statusCode) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = c.prepareStatement("INSERT INTO KNTA_REFERENCES (REFERENCE_ID, SOURCE_ENTITY_ID, SOURCE_ID, "
+                    + "RELATIONSHIP_ID, TARGET_TYPE_CODE, TARGET_ID, TARGET_NAME, STATUS_CODE) VALUES (KNTA_REFERENCES_S.NEXTVAL, "
+                    + "?, ?, ?, ?, ?, ?, ?)");
+            stmt.setInt(1, TASK_ENTITY_ID.intValue());
+            stmt.setLong(2, taskId.longValue());
+            stmt.setInt(3, relationshipId.intValue());
+            stmt.setString(4, targetTypeCode);
+            stmt.setLong(5, targetId.longValue());
+            stmt.setString(6, targetName);
+            stmt.setString(7, statusCode);
+            stmt.executeUpdate();
+        } finally {
+            DBUtils.hardClose(stmt);
+        }
+    }
 }
